The group removal test listens for removed-range notifications but does not look at them once it starts removing single children or runs of children, or when a removal is refused. An adapter that changes its data correctly yet announces the wrong rows would still pass, and RecyclerView relies on those announcements to stay in step with the data. Every removal in the test should be held to the exact range it announces and to the resulting item count. Child removals in a group that is not the first should be covered too.

The observer in this test turns each removed range into a start+count string and stores it in a list. That list is the only view the test has of what the adapter tells RecyclerView. After the refused removeGroup(5), and after each of the child removals that follow, the present lines look only at the return value and the data: getGroup(0), getGroupCount and getItem. The list keeps filling up and nobody reads it, so for those calls the recording is wasted.

This matters because the data and the notification can be wrong independently. RecyclerView trusts the announced range when it lays out and animates, and a range that disagrees with getItemCount can end in its inconsistency exception at layout time. A test that checks only the lists cannot tell a correct adapter from one that shortens its data properly and then announces something else.

The call removeChildren(0, 1, 5, true) shows it best. At that point group 0 has two rows, and five are asked for from index 1, so only one can leave. If the adapter trimmed the count for its data but passed the raw argument to the notification, the list would receive 1+5. The present lines see group 0 equal to a list holding just "A" and pass. With the new lines the recorded list has to be 3+2, 1+1, 1+1 and the item count 4, so 1+5 fails at once.

There is a second gap in the same area: all the child removals happen in group 0. There, the index inside the group and the position in the whole list are the same number, so an adapter that forgot to add the rows of the preceding groups would look right even with the ranges checked. I therefore want a separate case on the last of three groups. Groups 0 and 1 hold five rows together, so index 1 of group 2 is position 6 and the expected range is 6+1. An adapter that announced the bare index would give 1+1 and fail.

That second case follows the same path as the first: one child, then an overlong run, then the only row left. The run again covers a single row at position 6, so it also announces 6+1. The last call removes the header at position 5 and takes the group with it, giving 5+1, two groups and five rows. A group that has nothing after it is also a sensible place to exercise the clamped run, since an untrimmed count there would reach past the end of the whole list.

For the refused call I want the list unchanged at 3+2 and the count still 6. The existing comment says an index of 5 leaves the data as it is, but only the false return value is asserted there. Checking both the list and the count makes that comment something the test proves, and also catches an adapter that announces a removal before it rejects the index.

Both cases need the same observer, so I move it into a small static helper that registers it and returns the list it fills. Copying the anonymous class would work, but two copies could drift apart in how they format a range. I compare the accumulated list and do not clear it between calls, because a stray extra announcement from any earlier step then shows up in the next comparison. The observer still records only removals, so a change notification sent alongside a removal does not disturb the expected values.

The expected numbers come from the row layout, with three, two and three rows and no footers counted. I expect the adapter probably meets them already, but that still has to be confirmed by running the tests. If one of these checks fails, the adapter's notification is the thing to correct and not the expected range, since each range is simply the rows that disappear from the list.

@@ -68,10 +68,8 @@
         return list;
     }
 
-    @Test
-    public void removingAGroupDropsItsRowsAndShiftsTheRest() {
-        Adapter adapter = new Adapter(groups(new String[] {"A", "阿强", "阿美"}, new String[] {"B", "白云"},
-                new String[] {"C", "陈晨", "程程"}));
+    /** Returns a list that receives every removed range the adapter announces, as start+count. */
+    private static List<String> recordRemovals(Adapter adapter) {
         final List<String> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -79,6 +77,14 @@
                 removed.add(positionStart + "+" + itemCount);
             }
         });
+        return removed;
+    }
+
+    @Test
+    public void removingAGroupDropsItsRowsAndShiftsTheRest() {
+        Adapter adapter = new Adapter(groups(new String[] {"A", "阿强", "阿美"}, new String[] {"B", "白云"},
+                new String[] {"C", "陈晨", "程程"}));
+        List<String> removed = recordRemovals(adapter);
         // The groups hold 3, 2 and 3 rows, 8 in all, and no footer rows are counted.
         assertEquals(8, adapter.getItemCount());
 
@@ -93,16 +99,45 @@
         // Only groups 0 and 1 remain, so index 5 makes removeGroup return false and leaves the
         // data as it is.
         assertFalse(adapter.removeGroup(5));
+        assertEquals(Arrays.asList("3+2"), removed);
+        assertEquals(6, adapter.getItemCount());
 
         // children go one by one while the header keeps company; removing the last row takes the group
         assertTrue(adapter.removeChild(0, 1, true));
         assertEquals(Arrays.asList("A", "阿美"), adapter.getGroup(0));
+        assertEquals(Arrays.asList("3+2", "1+1"), removed);
+        assertEquals(5, adapter.getItemCount());
+        // Five rows are asked for but only one is left after the header, so the range is 1+1.
         assertTrue(adapter.removeChildren(0, 1, 5, true));
         assertEquals(Arrays.asList("A"), adapter.getGroup(0));
+        assertEquals(Arrays.asList("3+2", "1+1", "1+1"), removed);
+        assertEquals(4, adapter.getItemCount());
         // Removing the one row a group has left takes the whole group, so the former last group
         // becomes group 0.
         assertTrue(adapter.removeChild(0, 0, true));
         assertEquals(1, adapter.getGroupCount());
         assertEquals("C", adapter.getItem(0, 0));
+        assertEquals(Arrays.asList("3+2", "1+1", "1+1", "0+1"), removed);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingRowsOfALaterGroupReportsWholeListPositions() {
+        Adapter adapter = new Adapter(groups(new String[] {"A", "阿强", "阿美"}, new String[] {"B", "白云"},
+                new String[] {"C", "陈晨", "程程"}));
+        List<String> removed = recordRemovals(adapter);
+
+        // Groups 0 and 1 hold five rows, so index 1 of group 2 is position 6 in the whole list.
+        assertTrue(adapter.removeChild(2, 1, true));
+        assertEquals(Arrays.asList("C", "程程"), adapter.getGroup(2));
+        assertEquals(Arrays.asList("6+1"), removed);
+        assertTrue(adapter.removeChildren(2, 1, 5, true));
+        assertEquals(Arrays.asList("C"), adapter.getGroup(2));
+        assertEquals(Arrays.asList("6+1", "6+1"), removed);
+        // The header is the last row of the group, at position 5, and takes the group with it.
+        assertTrue(adapter.removeChild(2, 0, true));
+        assertEquals(Arrays.asList("6+1", "6+1", "5+1"), removed);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(5, adapter.getItemCount());
     }
 }
